The shared-text test only tries an 11-character text and a 120-character text, so it never checks the 100-character limit between a quote and a story at its edge. Text of exactly 100 and 101 characters should be covered, so an off-by-one in the limit is caught.

The test that sends text to the writer loops over two texts. One is "Keep going." and the other is 120 copies of 'a', built inline with new String(new char[120]).replace('\0', 'a'). For each text it checks the content field, the title, and whether the title field is shown, using story = text.length() > 100. Both inputs sit far from the limit. If the writer compared with >= 100 instead of > 100, or used 101 as the threshold, the test would still pass. The comment in the loop states the rule as "longer than 100 characters", so the edge is exactly what the test should pin down.

I want two more inputs: exactly 100 characters, which must still open a quote, and 101 characters, which must open a story. The inline construction is hard to read and would have to be repeated for each length. So I plan a small static helper next to the other helpers, letters(int count), that builds a string of that many 'a's. The array then reads as a plain list of lengths. I name it letters rather than text because the loop variable is already called text. Java would allow the clash, but it would read badly.

No assertion in the loop needs to change. The existing story flag already predicts the right outcome for each length. With 100 characters, story is false, so the test expects "Share your quote" and View.GONE for the title field. With 101 characters, story is true, so it expects "Share your story" and View.VISIBLE. The 120-character case stays, now written as letters(120), so what it checks is unchanged. The content assertion also confirms that a long text reaches the content field whole. The opening comment must change, because it now has to explain the boundary pair rather than only the 120-character text.

The empty-share check after the loop is unaffected. No helper that other tests use changes. The new helper only adds a name to the test class.

@@ -66,6 +66,11 @@
         db.createDatabase();
         db.open();
         return db.getAllDraft();
+    }
+
+    /** A text of exactly the given number of characters, for checks on the quote and story limit. */
+    static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     @Test
@@ -214,8 +219,9 @@
 
     @Test
     public void sharedTextOpensTheWriterAsQuoteOrStory() {
-        // 120 characters is past the 100-character limit between a quote and a story.
-        String[] texts = {"Keep going.", new String(new char[120]).replace('\0', 'a')};
+        // 100 characters is still a quote; 101 and 120 characters are past the 100-character limit
+        // between a quote and a story, so both sides of the limit are checked.
+        String[] texts = {"Keep going.", letters(100), letters(101), letters(120)};
         for (String text : texts) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                     .setClass(RuntimeEnvironment.getApplication(), SubmitStoryActivity.class);
